Photo comments take their page title from the document outline, and two things go wrong today. First, many drawing sets bookmark only the first page of a multi-page section, so the later pages of that section get no title at all. They should use the title of the section they belong to. Second, the Chinese generic labels (模型, 图纸, 视图, 工作表) are meant to be skipped, but they are not, so a bare "模型" can end up as the title. Pages with their own usable outline entries should keep the title they get now.

The lookup builds a page-to-titles map once and stores it on the holder. It walks the bookmark tree depth-first in outline order, and it records a title only for bookmarks whose pageIdx is not -1. Then it reads `holder.pageTitles.get(pageIndex)`. A page with no entry returns null straight away. Otherwise the titles are filtered through a regex that drops generic labels, and the first survivor is returned. Both callers pass a page index and put the result on a photo comment, so a null here probably means the photo carries no page title.

The first gap is structural. An outline rarely has one bookmark per page. A section such as "Floor Plan" usually points at its first page, and the next few pages belong to it without entries of their own. With the plain `get`, those pages are indistinguishable from pages in a document with no outline, and they return null. The map already holds everything needed to do better: the nearest earlier page that has an entry is the start of the section the page sits in.

The second gap is in the pattern itself. It is `(?i)\b(model|drawing|view|sheet|模型|图纸|视图|工作表)\b`, and without the Unicode character class flag, `\w` covers only ASCII letters, digits and underscore. A word boundary holds only where one side is a word character and the other is not. CJK characters are non-word characters, so a title that is just "模型", or one with spaces around it, has no boundary on either side, and the Chinese alternatives effectively never match. The English words work as intended because they are ASCII.

For the pattern, I split the alternatives. The English words keep their whole-word boundaries, so "Viewpoint" or "Modeling" are still not treated as generic. The Chinese words match as plain substrings, since Chinese has no spaces to delimit words anyway. I considered turning on UNICODE_CHARACTER_CLASS instead. But under that flag CJK characters count as word characters, so "一层模型" would still fail the boundary before "模型". Substring matching is the simpler and more honest rule for these four terms. The pattern is also compiled on every call today. Moving it to a static final field comes naturally once it is rewritten and shared with a helper, and it is not the point of the change.

For the inheritance rule, I pick the section start as the page itself if the map has an entry for it. Otherwise I take the largest key below pageIndex. This needs only `keySet()` and `containsKey`, so it works with whatever concrete Map the holder field holds. I do not have to change what gets stored in `holder.pageTitles`, which other code probably reads as well. I keep the stored content identical, raw titles per page in outline order, because changing its meaning would be riskier than a linear scan of its keys. The scan is cheap next to building the map.

One design question is what happens when the section start has entries but all of them are generic. I could keep walking further back. But a page that has its own outline entries is a section start in its own right. Borrowing a title from an unrelated earlier section would label the photo wrongly, which is worse than leaving it blank. So I stop at the first page that has entries and filter only its titles. This rule also guarantees that every page with its own entries gets exactly what it gets today, apart from the Chinese fix.

Edge cases follow from that. A negative pageIndex returns null immediately, as it does now, because the map never holds -1. Pages before the first bookmarked page have no smaller key, so they still return null. Keys in the map come only from bookmarks with pageIdx other than -1, and every key has a non-empty list because computeIfAbsent is always followed by add. So `containsKey` reliably means "this page has outline entries". The empty check stays in the filtering helper anyway, so the helper is safe to call on its own.

Here are two examples. Say the outline has "General Notes" on page 0, "Floor Plan" on page 2 with a child "Sheet A-102" on page 3, and nothing else, and the document has five pages. Today, page 1 and page 4 both return null. With the new rule, page 1 falls back to page 0 and returns "General Notes". Page 4 falls back to page 3, whose only title "Sheet A-102" is generic, so it still returns null, and that is deliberate. Page 2 returns "Floor Plan" before and after. Now take a page whose only entry is "模型". Today the pattern misses it and the method returns "模型". Afterwards it is filtered and the result is null. If that page also had "一层平面", the result would become "一层平面".

The file header comment and the method's Javadoc both describe the lookup as a per-page read, so both need to say that unbookmarked pages take the title of their section start. The inline note about excluding generic labels moves with the filtering into its own helper, together with the explanation of why the Chinese terms are matched without boundaries.

Nothing changes for `getCommentText`, and the signatures both callers use stay the same. They still receive a String or null from findPageTitle. The difference is that null now appears less often, for pages inside a bookmarked section, and a generic Chinese label no longer comes back as a title.

A test should build an outline and fix these cases. A page between two bookmarked pages takes the earlier one's title. A page before the first bookmark yields null. A trailing page after a page with only generic titles yields null. A Chinese-only generic title is skipped while a non-generic Chinese title on the same page is kept. An English title containing "view" inside a longer word, such as "Overview Plan", is still returned. A negative index yields null.

@@ -1,8 +1,9 @@
 /*
  * Two lookups for photo comments. One finds a page's title from the document's bookmark tree; the
  * first call builds a page-to-titles map and stores it on the holder, so later calls for any page
- * reuse it. The other resolves a comment's local media folder, either from its own path or from a
- * cached entry.
+ * reuse it. A page without outline entries of its own takes the title of the closest earlier page
+ * that has some, since outlines usually mark only the first page of a section. The other resolves
+ * a comment's local media folder, either from its own path or from a cached entry.
  */
 package app.watermark2;
 
@@ -28,8 +29,17 @@
 public abstract class PhotoCommentHelper {
 
     /**
+     * 通用标题（模型/图纸/视图/工作表）。英文按整词匹配；中文字符不属于 \w，两侧的 \b 无法成立，
+     * 所以中文按子串匹配。
+     */
+    private static final Pattern GENERIC_TITLE = Pattern.compile(
+            "(?i)\\b(?:model|drawing|view|sheet)\\b|模型|图纸|视图|工作表");
+
+    /**
      * Returns the first outline title on the page that is not a generic model, drawing, view or
-     * sheet label, or null if none is left.
+     * sheet label, or null if none is left. A page with no outline entries uses the entries of the
+     * closest earlier page that has some; if that page has only generic titles, or no earlier page
+     * has entries, the result is null.
      */
     public static String findPageTitle(PDFCommentView view, int pageIndex) {
         BookmarkHolder holder = view.pdfView.G_3;
@@ -63,22 +73,49 @@
             }
             holder.pageTitles = titlesByPage;
         }
-        List<String> titles = holder.pageTitles.get(pageIndex);
+        Map<Integer, List<String>> pageTitles = holder.pageTitles;
+        // A page without entries belongs to the section opened by the closest earlier page that
+        // has some; e.g. entries on pages 0 and 4 make pages 1-3 use page 0's titles.
+        int sectionStart = findSectionStart(pageTitles, pageIndex);
+        if (sectionStart < 0) {
+            return null;
+        }
+        return pickTitle(pageTitles.get(sectionStart));
+    }
+
+    /**
+     * @return pageIndex itself if it has outline entries, else the largest earlier page that has
+     * some, or -1 if there is none
+     */
+    private static int findSectionStart(Map<Integer, List<String>> pageTitles, int pageIndex) {
+        if (pageIndex < 0) {
+            return -1;
+        }
+        if (pageTitles.containsKey(pageIndex)) {
+            return pageIndex;
+        }
+        int best = -1;
+        for (Integer page : pageTitles.keySet()) {
+            if (page != null && page < pageIndex && page > best) {
+                best = page;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 排除模型/图纸/视图/工作表这类通用标题，返回剩下的第一个，没有则返回 null
+     */
+    private static String pickTitle(List<String> titles) {
         if (titles == null || titles.isEmpty()) {
             return null;
         }
-        // 排除模型/图纸/视图/工作表这类通用标题
-        Pattern pattern = Pattern.compile("(?i)\\b(model|drawing|view|sheet|模型|图纸|视图|工作表)\\b");
-        List<String> filtered = new ArrayList<>(titles.size());
         for (String title : titles) {
-            if (!pattern.matcher(title).find()) {
-                filtered.add(title);
+            if (!GENERIC_TITLE.matcher(title).find()) {
+                return title;
             }
         }
-        if (filtered.isEmpty()) {
-            return null;
-        }
-        return filtered.get(0);
+        return null;
     }
 
     /**
